The banner test follows only a bid that loads, renders, is tapped and is destroyed. Nothing pins down what happens when the response carries no usable native ad. Cover a response with no bid and one whose markup is not native JSON. Each should report exactly one load failure, never report shown, leave both state flags clear and open no link, so that a regression there is noticed.

The header comment describes one path: load reports "loaded" before "shown", the title and Install appear, a tap opens the link, and destroy removes the child and clears both flags. Every promise there begins with a usable bid. The closing check that isLoaded and isViewShown are both false comes after destroy, so it says the flags are reset, not that they stay down when there was never anything to show. A banner that reported success for an empty response, or raised its shown flag anyway, would pass all of this.

Two inputs seem worth having, because they probably fail at different depths. The response {"seatbid":[]} is well formed but has no bid to take. The other has a bid whose adm is the HTML fragment <p>Word Quest</p>, so the outer response is fine and only the native markup is unusable. At present neither input is loaded, so a wrong result for either goes unseen. With the new case, each must give an event list of exactly "failed"; a list of "loaded", "shown" or an empty list breaks the test.

I prefer a separate test to more steps after the existing destroy call. Reusing a destroyed banner would mix the question of a bad response with the question of whether a banner may load again, which is a different contract. For the same reason each response gets its own banner, event list and list of opened links, so nothing left from the first can satisfy or spoil the checks on the second. A loop keeps the setup in one place, and passing the response as the assertion message makes it plain which input went wrong.

Comparing the whole event list matters more than looking for "failed" in it. It catches a duplicate failure report, and also a "shown" that follows the failure. Since showing may depend on posted work, I run idle() before the assertions, so a late event has its chance to arrive. The flags are then read before destroy; read afterwards they would prove nothing, as destroy is expected to clear them. I also check that no link was opened, as both open callbacks feed the same list. I leave childCount alone here: whether a failed load may keep an empty container is not something I want this test to decide.

What still has to be checked is that the loader turns both inputs into onAdLoadFailed and does not let a parsing exception escape. That is probably so, given that the listener has a failure callback, and if it is not, the test is right to break. The header comment also needs a sentence for the failure case, since it otherwise presents the successful path as all there is. No production behaviour changes.

@@ -3,7 +3,8 @@
  * adm is a native JSON string quoted into a seatbid response, holding a link URL plus title, icon
  * and call-to-action assets. Load must report "loaded" before "shown", and the small renderer must
  * show the title and Install. Tapping Install must open the link, and destroy must remove the
- * child and clear both state flags.
+ * child and clear both state flags. A separate case loads responses that hold no native ad: each
+ * must report "failed" alone, leave both state flags clear and open nothing.
  */
 package com.moloco.sdk.internal.publisher.nativead
 
@@ -60,4 +61,32 @@
         assertEquals(0, banner.childCount)
         assertFalse(banner.isLoaded || banner.isViewShown.value)
     }
+
+    @Test
+    fun loadReportsOnlyFailureWhenTheResponseHoldsNoNativeAd() {
+        val noBid = """{"seatbid":[]}"""
+        val notNative = """{"seatbid":[{"bid":[{"adm":${JSONObject.quote("<p>Word Quest</p>")}}]}]}"""
+        for (response in listOf(noBid, notNative)) {
+            val opened = mutableListOf<String>()
+            val events = mutableListOf<String>()
+            val banner = NativeBannerAdView(activity(), object : AppLifecycleTrackerService {}, ues, "unit", false,
+                NativeBannerAdView.NativeAdParams(NativeSmallAdViewProvider(), opened::add, minimalRequirements),
+                ViewVisibilityTracker(), opened::add, object : PersistentHttpRequest {})
+            banner.adShowListener = object : BannerAdShowListener {
+                override fun onAdShowSuccess() { events += "shown" }
+            }
+            host(banner)
+            banner.load(response, object : AdLoad.Listener {
+                override fun onAdLoadSuccess() { events += "loaded" }
+                override fun onAdLoadFailed() { events += "failed" }
+            })
+            // Runs any posted UI work, so a late "shown" would be caught below.
+            idle()
+            assertEquals(response, listOf("failed"), events)
+            // Read before destroy, which clears the flags itself.
+            assertFalse(response, banner.isLoaded || banner.isViewShown.value)
+            assertEquals(response, emptyList<String>(), opened)
+            banner.destroy()
+        }
+    }
 }
